The screen-state records can only be read back as one full list, and nothing can answer "how long was the screen on between these two times", which is what the motion analysis needs. The row still open at the end has no end time and reads back with an end of 0, and a row's end and the next row's start come from two different clock readings, so periods can overlap by a few milliseconds. I want rows limited to a time window, the screen-on time inside a window in milliseconds, and each row to end exactly where the next one starts.

Today the store does one thing on the write side. `addScreenState` inserts a row with a state and a start time, then closes the previously open row by writing its end time. On the read side, `getScreenStates` runs `SELECT *` over the whole table ordered by start time and wraps each row in a `ScreenState`. Nothing lets a caller ask about a time range. Anyone who wants the screen-on time for the last hour has to load every row, find the overlapping ones, clip them and sum them. That is the main job of this table, so it belongs here.

Two details of the current rows get in the way of an accurate sum. First, the newest row never has an end time, because only the next state change closes it. Android's `Cursor.getLong` returns 0 for a NULL column, so that row comes back from `getScreenStates` looking as if it ended at 0. A naive summation would then drop it or produce a negative span. Second, `insertScreenState` and `updateLastScreenState` each call `System.currentTimeMillis()` themselves, and the insert runs first. The previous row's end is therefore taken a little after the new row's start, and consecutive rows overlap slightly. The comment on `addScreenState` already admits that "the two times can differ slightly". With on at t=1000 and off at t=5000, the table may hold on 1000–5001 and off 5000–(open), so one millisecond belongs to both rows.

I fix the timing issue at its source. `addScreenState` reads the clock once into `now` and passes it to both helpers, which now take the timestamp as a parameter instead of reading the clock. The previous row then ends exactly where the new row starts, and the example becomes on 1000–5000 and off 5000–(open). Wrapping the insert and the update in a transaction was the other option the code suggests. That would guard against a crash between the two statements, but it does nothing about the mismatched timestamps. It also needs transaction calls that the file does not make today, so I leave it out. The helpers are private, so their signatures can change freely, and I update the comment on `addScreenState` so it no longer describes the timestamps as differing.

For reading, I add an overload `getScreenStates(long fromTs, long toTs)` that returns the rows whose period overlaps the half-open window [fromTs, toTs), in start order. A row overlaps when its start is before `toTs` and its end is either NULL or after `fromTs`. The NULL case matters because the open row covers everything from its start up to the present. These rows are returned as stored, not clipped, which keeps the `ScreenState` values consistent with what the no-argument method gives. The existing no-argument method keeps its query, ordering and results exactly as they are. I only move the cursor-to-`ScreenState` construction into a private `readScreenState` helper so both methods build objects the same way.

The duration method, `getScreenOnDuration(long fromTs, long toTs)`, reuses the same overlap query. For each row whose state is "on", it clips the start up to `fromTs` and the end down to `toTs`, then adds the difference when it is positive. For the open row, it uses the current time as the end, and `toTs` still caps that when the window ends earlier. If the window lies partly in the future, the still-open "on" row counts only up to now, not up to `toTs`. That reports what actually happened rather than a prediction. I compare the state against "on" with the literal first, which matches how `loadLastRecord` maps stored states: anything other than "on" is treated as off.

Both methods return early for an empty or inverted window (`toTs <= fromTs`): an empty list and 0 respectively, with no query at all. Otherwise the overlap condition would still return a row that starts before `toTs` and ends after `fromTs` or is still open, so the early return is needed, and it also saves a database round trip.

I build the window query by concatenating the two long values into the SQL rather than binding them as selection arguments. `rawQuery` binds arguments as strings, and a string compared against the timestamp columns only behaves numerically if those columns carry numeric affinity. The table definition probably declares them as integers, but I would rather not depend on that. Since the values are Java `long`s, concatenation cannot inject anything. Column names come from `ScreenStateTable.Columns.*.name`, the same way the `ContentValues` calls in this file name them.

Here is a worked case. The rows are on 1000–5000 and off 5000–(open), with the current time at 9000. For the window [3000, 8000), the overlap query returns both rows: 1000 < 8000 and 5000 > 3000, and 5000 < 8000 with a NULL end. The on-duration clips the on row to 3000–5000, which gives 2000. The off row is skipped. For the window [6000, 7000), only the off row matches, because the on row ends at 5000, which is not after 6000. The duration is 0. Under the present code, the first window can only be answered by fetching both rows through `getScreenStates`. The off row would show an end of 0, and the on row's end might be 5001.

Rows written before this change may still carry the small overlap. Clipping handles them fine; at most the few milliseconds of overlap per transition are counted twice. Repeated identical states, such as on followed by on, produce two adjacent "on" rows. Because they now share a boundary exactly, their durations sum without gap or overlap.

A test should pin down several things. After two `addScreenState` calls, the first row's END_TS must equal the second row's START_TS. A window that cuts through the middle of an "on" row must report only the clipped part. An open "on" row must count up to the current time. A window ending before the open row's start must exclude that row. An inverted window must give an empty list and 0. The no-argument `getScreenStates` must return the same rows in the same order as before.

Nothing that callers use today changes meaning. `addScreenState`, `getScreenStates()` and `cleanTable` keep their signatures and behaviour. The only observable difference is that the end time stamped on the closed row now equals the start of the row that replaces it.

@@ -3,7 +3,8 @@
  * with a state, a start timestamp and an end timestamp. The constructor restores the newest row's
  * id and state. Each new state inserts a row and then closes the previous row by stamping its end
  * time, so the in-memory id and state track the row left open. Rows are read back in start order,
- * and the table can be emptied.
+ * either all of them or only those overlapping a time window, the time the screen was on inside a
+ * window can be summed, and the table can be emptied.
  */
 package com.zenratec.herow.analytics.sqlite.dao;
 
@@ -49,17 +50,18 @@
     }
 
     /**
-     * The new row is inserted first, and then the previous open row gets its end time. For
-     * example, with on at t=1000 and off at t=5000, the first row ends near 5000 and the second
-     * row starts there. Each step reads the clock separately, so the two times can differ
-     * slightly.
+     * The new row is inserted first, and then the previous open row gets its end time. Both
+     * steps use the same clock reading, so the previous row ends exactly where the new row
+     * starts. For example, with on at t=1000 and off at t=5000, the first row covers 1000 to
+     * 5000 and the second row starts at 5000.
      */
     public void addScreenState(boolean isScreenOn) {
-        long insertedId = insertScreenState(isScreenOn);
+        long now = System.currentTimeMillis();
+        long insertedId = insertScreenState(isScreenOn, now);
         switch (screenCurrentState) {
             case SCREEN_ON:
             case SCREEN_OFF:
-                updateLastScreenState();
+                updateLastScreenState(now);
                 break;
             case UNKNOWN:
             default:
@@ -69,19 +71,19 @@
         lastScreenStateId = insertedId;
     }
 
-    private long insertScreenState(boolean isScreenOn) {
+    private long insertScreenState(boolean isScreenOn, long startTs) {
         ContentValues cv = new ContentValues();
         cv.put(ScreenStateTable.Columns.STATE.name, isScreenOn ? "on" : "off");
-        cv.put(ScreenStateTable.Columns.START_TS.name, System.currentTimeMillis());
+        cv.put(ScreenStateTable.Columns.START_TS.name, startTs);
         return herowDbManager.getWritableDb().insert("herow_motion_analysis_screen_states", null, cv);
     }
 
-    private void updateLastScreenState() {
+    private void updateLastScreenState(long endTs) {
         ContentValues cv = new ContentValues();
         String whereClause = "_id = ?";
         String[] whereArgs = {String.valueOf(lastScreenStateId)};
 
-        cv.put(ScreenStateTable.Columns.END_TS.name, System.currentTimeMillis());
+        cv.put(ScreenStateTable.Columns.END_TS.name, endTs);
         herowDbManager.getWritableDb().update("herow_motion_analysis_screen_states", cv, whereClause, whereArgs);
     }
 
@@ -91,13 +93,72 @@
         String query = "SELECT * FROM herow_motion_analysis_screen_states ORDER BY " + ScreenStateTable.Columns.START_TS + " ASC";
         Cursor cursor = herowDbManager.getReadableDb().rawQuery(query, null);
         while (cursor.moveToNext()) {
-            ScreenState appState = new ScreenState(cursor.getString(ScreenStateTable.Columns.STATE.index),
-                    cursor.getLong(ScreenStateTable.Columns.START_TS.index),
-                    cursor.getLong(ScreenStateTable.Columns.END_TS.index));
-            screenStates.add(appState);
+            screenStates.add(readScreenState(cursor));
         }
         cursor.close();
         return screenStates;
+    }
+
+    /**
+     * Returns the rows whose period overlaps [fromTs, toTs), in start order. A row that is still
+     * open (no end time yet) overlaps every window that ends after its start. Rows are returned
+     * as stored, without clipping to the window.
+     */
+    public List<ScreenState> getScreenStates(long fromTs, long toTs) {
+        List<ScreenState> screenStates = new ArrayList<>();
+        if (toTs <= fromTs) {
+            return screenStates;
+        }
+        Cursor cursor = queryScreenStatesBetween(fromTs, toTs);
+        while (cursor.moveToNext()) {
+            screenStates.add(readScreenState(cursor));
+        }
+        cursor.close();
+        return screenStates;
+    }
+
+    /**
+     * Sums the time the screen was on inside [fromTs, toTs), in milliseconds. Each "on" row is
+     * clipped to the window; a row that is still open counts up to the current time, or to toTs
+     * if that comes first.
+     */
+    public long getScreenOnDuration(long fromTs, long toTs) {
+        if (toTs <= fromTs) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        Cursor cursor = queryScreenStatesBetween(fromTs, toTs);
+        while (cursor.moveToNext()) {
+            if (!"on".equals(cursor.getString(ScreenStateTable.Columns.STATE.index))) {
+                continue;
+            }
+            long start = Math.max(cursor.getLong(ScreenStateTable.Columns.START_TS.index), fromTs);
+            long end = cursor.isNull(ScreenStateTable.Columns.END_TS.index)
+                    ? now
+                    : cursor.getLong(ScreenStateTable.Columns.END_TS.index);
+            end = Math.min(end, toTs);
+            if (end > start) {
+                total += end - start;
+            }
+        }
+        cursor.close();
+        return total;
+    }
+
+    private Cursor queryScreenStatesBetween(long fromTs, long toTs) {
+        String query = "SELECT * FROM herow_motion_analysis_screen_states WHERE "
+                + ScreenStateTable.Columns.START_TS.name + " < " + toTs + " AND ("
+                + ScreenStateTable.Columns.END_TS.name + " IS NULL OR "
+                + ScreenStateTable.Columns.END_TS.name + " > " + fromTs + ") ORDER BY "
+                + ScreenStateTable.Columns.START_TS.name + " ASC";
+        return herowDbManager.getReadableDb().rawQuery(query, null);
+    }
+
+    private ScreenState readScreenState(Cursor cursor) {
+        return new ScreenState(cursor.getString(ScreenStateTable.Columns.STATE.index),
+                cursor.getLong(ScreenStateTable.Columns.START_TS.index),
+                cursor.getLong(ScreenStateTable.Columns.END_TS.index));
     }
 
     public void cleanTable() {
